A screen can read the cached exchange rate once, or react to a bare signal that the currency changed and then read again. It cannot simply follow the rate, so prices can stay tied to an old value. Let callers follow the stored rate: the current value first, then each change, with null when nothing is stored and no repeats of an equal rate. Existing reads and the signal stay unchanged.

Today get is a one-shot read: it switches to ioDispatcher, fetches the row under GLOBAL_ID, converts it with asExchangeRate and returns. Whatever the caller receives is true at that moment only. The other thing a screen can hold on to is currencyChanged, and what goes through it is Unit, so a listener learns that something happened but not what the rate now is. To stay current, a caller has to combine the two by hand and get the ordering right between its first read and the first signal it hears.

The database is the natural source for a continuous view, because the row is the thing being cached. The DAO offers observeById for the same key, so I expose a cold flow named observe built on it and map each row exactly as get does, including null for a missing row. I prefer this to putting the rate inside the currency event: that would change the type existing listeners collect, and the event describes a change of unit, not the stored state. Polling get would be worse still, since it costs reads and still lags behind.

Room re-runs an observed query when its table is written, even if the row ends up with the same content. A periodic refresh that stores the same rate would then probably make every screen redraw for nothing, so I put distinctUntilChanged after the mapping. Comparing the mapped ExchangeRate rather than the raw row means that a column which does not reach the bean cannot cause a repeat. This relies on ExchangeRate having value equality; it is probably a data class, but that still has to be checked. If it is not, the flow repeats some values but never hides a real change. flowOn(ioDispatcher) keeps the mapping and comparison off the collector's thread, in line with how get works.

Take an empty table, after which rate A is stored twice and then a different rate B. Under the present lines, a get call made at the start returns null and is finished; its caller still holds null after all three writes unless it asks again. With observe, a collector that keeps pace receives null, then A, nothing for the second write of A, and then B. If the row is deleted afterwards, it receives null again. Writes in very quick succession may be merged by Room, so observe promises the latest state and not a full history, which is what a price display needs.

A test should pin down the first null on an empty table, the new value after a store, silence when an equal rate is stored again, and null after deletion. The existing tests build ExchangeRateCache with a real DAO and Dispatchers.Unconfined, so the same construction serves here. The constructor and get keep their shape, so current callers need no change, and each screen can move over to observe when it suits.

@@ -17,10 +17,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +80,24 @@
         _currencyChanged.emit(Unit)
     }
 
+    /**
+     * 持续观察缓存的汇率。
+     *
+     * Emits the stored rate as soon as it is collected, then again after each change. A missing
+     * row is emitted as null, both at the start and after the cache is cleared.
+     *
+     * The flow is cold and follows the database row, so it needs no earlier call to start.
+     * Writes in quick succession may be merged; only the latest rate is certain to arrive.
+     */
+    fun observe(): Flow<ExchangeRate?> {
+        return exchangeRateDao.observeById(GLOBAL_ID)
+            .map { cached -> cached?.asExchangeRate() }
+            // 表有写入时 Room 会重新发射，相同的汇率不再重复下发。
+            .distinctUntilChanged()
+            // 查询结果的转换与比较都放在 IO 上执行。
+            .flowOn(ioDispatcher)
+    }
+
     suspend fun get(): ExchangeRate? {
         // This reads the database row, not the PriceUtil snapshot.
         return withContext(ioDispatcher) { exchangeRateDao.getById(GLOBAL_ID)?.asExchangeRate() }
